The config only remembers a single departure city: each new choice overwrites the last one. Someone who regularly orders from a few different cities has to pick the city again every time they switch. The app should keep a short history of the departure cities used most recently, newest first and without repeats, so the order screen can offer them. It should also be possible to forget a single city or the whole history.

Existing installs that already have a last city saved must keep it as the start of that history. What `getLastFromCity` returns today must not change.

Today the departure city lives in a single preference key, "lastFromCity". `setLastFromCity` writes it and `getLastFromCity` reads it back straight from the preference file, with "" when nothing is stored. There is no field behind it. At startup the app copies that one value into the order session's fromCity, and that is all the config can say about where the user has ordered from before.

The gap is simple. Every call to `setLastFromCity` replaces the previous value. After ordering from city 12 and then city 7, nothing remembers 12. A history of departure cities is therefore a job for this class. No other class owns the preference file, and the idea of a "last from city" already lives here.

I want a short ordered list, most recent first, without duplicates. It should be capped at a small number so it stays useful as a picker. I'll cap it at five through a private constant, `MAX_RECENT_FROM_CITIES`.

The list needs a stored form, and the file already has one pattern for lists. disableTariffs is stored as the names joined with ";", and load splits that text again. I'll use the same encoding under a new key, "recentFromCities". That keeps the file readable and consistent. It only adds a key, so nothing already saved is reinterpreted.

The one drawback of the ";" encoding is an id that itself contains ';'. City ids are probably plain numbers, but I won't rely on that. Such an id is still written to "lastFromCity" exactly as today, but it is kept out of the list so it cannot split into two bogus entries.

`getLastFromCity` keeps its current behaviour untouched, and so does the "lastFromCity" key. The startup code that fills fromCity from it keeps getting the same value. `setLastFromCity` still writes that key first. Afterwards it moves a non-empty id to the front of the list. An empty id only updates the last city, as it does now, and leaves the history alone.

The next question is whether the list should behave like the other settings or like the last city. The other settings are read into fields by load, and the getters return the fields. The last city goes straight to storage. I'll split it: load fills a `recentFromCities` field, and `getRecentFromCities` returns a copy of it. A copy means a caller cannot change the config's list by accident.

The methods that change the list must not start from that field, though. The field stays empty until load runs. If someone calls `setLastFromCity` before load, building on the field would overwrite the stored history with a one-entry list. So every change except clearing first reads the stored list, changes it, assigns the field, and commits. That way a change made before load cannot drop cities saved earlier. The header comment describes the last-city pair as storage-only. I'll reword it to cover the new list and what load does with it.

Migration matters. Installs that exist today have a "lastFromCity" but no "recentFromCities". When the stored list is empty and a last city without ';' is stored, reading the list yields that city as its only entry.

In `setLastFromCity` I read the list before overwriting "lastFromCity". Otherwise the seeding would pick up the new id and lose the old one. Take a legacy install with lastFromCity "12" and no list. Today `setLastFromCity("7")` leaves only "7" anywhere. With the new lines the list becomes "7;12" and lastFromCity is "7".

Forgetting a city has to keep the two keys in agreement. Otherwise a removed city would come back through the last-city value at the next start. `removeRecentFromCity` drops the id from the stored list. If the id is also the stored last city, the next remaining city becomes the last city, or "" when none is left.

`clearRecentFromCities` empties the list and writes "" to the last city. That matters because of the migration rule. An empty list next to a non-empty last city would otherwise be seeded again on the next read. Clearing therefore also means getLastFromCity returns "". That is the intent: the user asked the app to forget where they ordered from.

Here is how the cap behaves. If the stored list is "1;2;3;4;5", then `setLastFromCity("6")` stores "6;1;2;3;4". Setting a city already in the list moves it rather than repeating it: "12;7" becomes "7;12" after `setLastFromCity("7")`.

Reading also cleans up. Empty segments and duplicates are skipped, and anything past the cap is trimmed. So a hand-edited or older value cannot hand the UI a broken list. Trimming happens in one small helper, used both when reading and when writing.

For load I add one line after the disabled tariffs. It follows the existing failure rule: if that read throws, the exception is logged and the field keeps its previous value. I'll extend load's comment to say where the list comes from.

The field follows the other setters and is assigned before the write. An empty list is stored as "", the same way `setDisabledTariffs` does it. The getter returns a List, so java.util.List has to be imported.

A test should pin down several things:
- The order and de-duplication after a few `setLastFromCity` calls.
- The cap at five.
- Seeding from a stored lastFromCity when no list exists.
- That calling `setLastFromCity` before load keeps the stored history.
- That removing the current last city promotes the next one.
- That clearing makes `getLastFromCity` return "".
- That an id containing ';' never appears in the list.

@@ -2,8 +2,11 @@
  * Keeps app settings in the SharedPreferences file named by fileName. load reads them into fields,
  * and each setter writes its value back with an immediate commit. Before load runs, the fields
  * keep their initial values. init sets the static debuggable flag from the installed package's
- * FLAG_DEBUGGABLE bit and is independent of load. getLastFromCity and setLastFromCity go straight
- * to storage with no field, so each read reflects the last write.
+ * FLAG_DEBUGGABLE bit and is independent of load. getLastFromCity reads straight from storage
+ * with no field, so each read reflects the last setLastFromCity. setLastFromCity also moves the
+ * city to the front of the stored list of recent departure cities, which load copies into a field
+ * for getRecentFromCities. The methods that change that list start from the stored list, so a
+ * change made before load does not drop cities saved earlier.
  */
 package com.braladex.taxiclient.model;
 
@@ -16,6 +19,7 @@
 import com.braladex.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig
 {
@@ -39,6 +43,17 @@
      */
     private String[] disabledTariffs = new String[] { };
 
+    /**
+     * Recent departure cities, most recent first, without duplicates or empty ids. Empty until
+     * load runs.
+     */
+    private ArrayList<String> recentFromCities = new ArrayList<String>();
+
+    /**
+     * How many departure cities the recent list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_FROM_CITIES = 5;
+
     public AppConfig(){}
 
     private Context getContext()
@@ -71,7 +86,8 @@
     /**
      * A failure partway through is logged, and the fields not yet read keep their previous values.
      * Example: a stored disableTariffs of "a;b" becomes {"a","b"}, while an empty stored value
-     * leaves the current array in place.
+     * leaves the current array in place. The recent departure cities come from the stored list,
+     * or from lastFromCity alone when no list has been stored yet.
      */
     void load()
     {
@@ -86,6 +102,8 @@
                 disabledTariffs = disabledTariffsText.split(";");
             }
 
+            recentFromCities = readRecentFromCities();
+
 
         } catch (Exception ex) {
             AppLog.log("Config. " + ex.getMessage());
@@ -139,9 +157,55 @@
         return readString("lastFromCity");
     }
 
+    /**
+     * Also moves a non-empty cityId to the front of the recent departure cities, dropping the
+     * oldest beyond MAX_RECENT_FROM_CITIES. An id containing ';' is stored as the last city but
+     * kept out of the list, since ';' separates the stored entries.
+     */
     public void setLastFromCity(String cityId)
     {
+        ArrayList<String> cities = readRecentFromCities();
         writeString("lastFromCity", cityId);
+
+        if (TextUtils.isEmpty(cityId) || cityId.indexOf(';') >= 0) return;
+
+        cities.remove(cityId);
+        cities.add(0, cityId);
+        writeRecentFromCities(cities);
+    }
+
+    /**
+     * A copy, most recent first, so callers can change it without touching the config.
+     */
+    public List<String> getRecentFromCities()
+    {
+        return new ArrayList<String>(recentFromCities);
+    }
+
+    /**
+     * Drops cityId from the recent departure cities. When it is also the stored last city, the
+     * next recent city, or "" if none is left, becomes the last city instead.
+     */
+    public void removeRecentFromCity(String cityId)
+    {
+        if (TextUtils.isEmpty(cityId)) return;
+
+        ArrayList<String> cities = readRecentFromCities();
+        cities.remove(cityId);
+        if (cityId.equals(getLastFromCity()))
+        {
+            writeString("lastFromCity", cities.size() > 0 ? cities.get(0) : "");
+        }
+        writeRecentFromCities(cities);
+    }
+
+    /**
+     * Forgets every recent departure city and the last city, so getLastFromCity returns "".
+     */
+    public void clearRecentFromCities()
+    {
+        writeRecentFromCities(new ArrayList<String>());
+        writeString("lastFromCity", "");
     }
 
     private String readString(String name)
@@ -186,4 +250,45 @@
         editor.putBoolean(name, value);
         editor.commit();
     }
+
+    /**
+     * Reads the stored recent departure cities, skipping empty ids and duplicates. When no list
+     * has been stored yet, a non-empty lastFromCity without ';' becomes its only entry.
+     */
+    private ArrayList<String> readRecentFromCities()
+    {
+        ArrayList<String> cities = new ArrayList<String>();
+        String text = readString("recentFromCities");
+        if (!TextUtils.isEmpty(text))
+        {
+            for (String cityId : text.split(";"))
+            {
+                if (!TextUtils.isEmpty(cityId) && !cities.contains(cityId))
+                    cities.add(cityId);
+            }
+        }
+        else
+        {
+            String last = readString("lastFromCity");
+            if (!TextUtils.isEmpty(last) && last.indexOf(';') < 0)
+                cities.add(last);
+        }
+        trimRecentFromCities(cities);
+        return cities;
+    }
+
+    private void writeRecentFromCities(ArrayList<String> cities)
+    {
+        trimRecentFromCities(cities);
+        recentFromCities = cities;
+        writeString("recentFromCities", cities.size() == 0 ? "" : TextUtils.join(";", cities));
+    }
+
+    private static void trimRecentFromCities(ArrayList<String> cities)
+    {
+        while (cities.size() > MAX_RECENT_FROM_CITIES)
+        {
+            cities.remove(cities.size() - 1);
+        }
+    }
 }
